While casting, the artist shown is taken only from the artist entry of the cast media's metadata. When a sender leaves that entry out, the artist already in the cast state stays up, even if it belongs to the previous song. When the entry is blank, a blank artist is shown. Many senders still name the artist as album artist or in the subtitle. Please use those, in that order, whenever the artist entry is missing or blank. If neither has any text, the result should be what it is today.

The artist is resolved in one nested block. It reads the single key com.google.android.gms.cast.metadata.ARTIST from the metadata bundle, and if the media info, the metadata or that string is null, it takes the artist from the current value of stateFlow. That last step is reasonable when nothing is known about the media, but it also applies when the metadata does exist and merely names the artist under another key. The update then publishes whatever artist was there before, which may well belong to a different track.

The null test has a second gap. A sender that fills ARTIST with an empty string or spaces passes it, so the blank text wins and goes into the new state. Nothing looks further, although the same bundle may hold a usable name. Both cases come from the same cause: one key is treated as the only source.

The Cast metadata keys include ALBUM_ARTIST and SUBTITLE, and both hold strings, so I can read them just as ARTIST is read now. I put ALBUM_ARTIST second because it still names a performer. SUBTITLE comes last because it is free text: it often carries the artist for generic media, but it can also be an album name or a tagline. Putting it last means it is used only when neither more specific entry has text, and I accept that it is sometimes only an approximation.

I could nest two more null checks inside the existing block, but each level would need its own fallback branch, and the current artist is already read in three places there. An ordered list of keys with one loop keeps the preference in one spot, and a small private method holds the rule. I pass the current artist in as a plain argument, so the method depends only on the media info and that string. I leave the title alone: the need here is about the artist, and neither of the extra keys is a sensible title.

Take a state whose artist is "Blue Trio" and metadata with no ARTIST but ALBUM_ARTIST set to "Red Quartet". The present lines get null for ARTIST and keep "Blue Trio". The new loop skips the null and returns "Red Quartet". Now take ARTIST as two spaces and SUBTITLE as "Green Duo", with no album artist. Today the two spaces are published. With the new lines the trimmed value is empty, ALBUM_ARTIST is null, and "Green Duo" is returned.

The case where nothing has text needs care. If blank were simply treated as absent, an ARTIST of "" with no alternatives would start returning the old artist, and a blank field would turn into a wrong name. So after the loop I read ARTIST once more and return it if it is non-null, blank or not, and only otherwise return the current artist. The trim serves only the test; a value that is chosen is returned with its own spacing. Null media info and null metadata return the current artist before any key is read, as they do now.

The present code calls R3.l_2.b with the key before reading the string, and I keep that call for every key in the list. It probably validates the key; since the two extra keys hold strings like ARTIST, I expect it to accept them, but that should be confirmed by running an update against real metadata. The class comment says each field falls straight back to castState, so it needs a sentence about the artist. CastController creates this listener with the no-argument constructor and keeps it in a static field; the new members are private and static, so that still works unchanged.

Tests should pin the order first: with all three entries filled, ARTIST wins, and without it ALBUM_ARTIST beats SUBTITLE. They should also cover a blank ARTIST with and without a usable alternative, a blank ALBUM_ARTIST that must not hide a filled SUBTITLE, and the fallback to the current artist when the info, the metadata or all three entries are missing. The blank ARTIST with no alternative is the one most easily broken by a later simplification, so it deserves its own case.

@@ -2,6 +2,7 @@
  * Rebuilds the shared cast PlayerState from the media client that CastController returns, and does
  * nothing when there is none. The song id, title and artist come from the client's MediaInfo; each
  * falls back to the value already in castState when the info, its metadata or the field is absent.
+ * Before that, an absent or blank artist is looked for in the album artist and then the subtitle.
  * The playing flag comes from l() or h() of the client. The result is handed to castState through
  * i.
  */
@@ -12,6 +13,14 @@
 import org.json.JSONObject;
 
 public final class CastStateUpdater extends T3.g_2 {
+    private static final String ARTIST_KEY = "com.google.android.gms.cast.metadata.ARTIST";
+    // Metadata entries that may name the artist, in order of preference.
+    private static final String[] ARTIST_KEYS = {
+            ARTIST_KEY,
+            "com.google.android.gms.cast.metadata.ALBUM_ARTIST",
+            "com.google.android.gms.cast.metadata.SUBTITLE",
+    };
+
     @Override
     public final void e() {
         m5.J_2 stateFlow = CastController.castState;
@@ -46,21 +55,7 @@
         } else {
             title = ((PlayerState) stateFlow.getValue()).title;
         }
-        String artist;
-        if (mediaInfo != null) {
-            R3.l_2 metadata = mediaInfo.o;
-            if (metadata != null) {
-                R3.l_2.b("com.google.android.gms.cast.metadata.ARTIST");
-                artist = metadata.m.getString("com.google.android.gms.cast.metadata.ARTIST");
-                if (artist == null) {
-                    artist = ((PlayerState) stateFlow.getValue()).artist;
-                }
-            } else {
-                artist = ((PlayerState) stateFlow.getValue()).artist;
-            }
-        } else {
-            artist = ((PlayerState) stateFlow.getValue()).artist;
-        }
+        String artist = resolveArtist(mediaInfo, ((PlayerState) stateFlow.getValue()).artist);
         // Mask 903 sets bits 1, 2, 4, 128, 256 and 512, so connecting, device, positionMs and
         // durationMs keep their current values and the false and null passed for them are ignored.
         // songId, title, artist and playing take the values computed here, and connected and
@@ -69,4 +64,22 @@
         stateFlow.getClass();
         stateFlow.i(null, state);
     }
+
+    // Returns the first non-blank entry of ARTIST_KEYS. When there is none, a blank ARTIST entry is
+    // returned as it is, and currentArtist is used only when that entry is absent.
+    private static String resolveArtist(MediaInfo mediaInfo, String currentArtist) {
+        R3.l_2 metadata = mediaInfo != null ? mediaInfo.o : null;
+        if (metadata == null) {
+            return currentArtist;
+        }
+        for (String key : ARTIST_KEYS) {
+            R3.l_2.b(key);
+            String value = metadata.m.getString(key);
+            if (value != null && !value.trim().isEmpty()) {
+                return value;
+            }
+        }
+        String artist = metadata.m.getString(ARTIST_KEY);
+        return artist != null ? artist : currentArtist;
+    }
 }
